The alarm details section shows the message, source, interface, category, probe, acknowledgement status and time, but its header offers only the acknowledge thumb. Someone who wants to pass an alarm to a colleague has to retype it or send a screenshot.

Add a share icon to the header, before the thumb, for every alarm, whether or not it can be acknowledged. Tapping it should open the system share sheet with those details as plain text, one value per line in on-screen order, leaving out missing or blank values. The source name should be the subject. Acknowledging must work as it does today.

The header row currently ends with at most one control. The code walks `alarmActions`, and on the first `AlarmActions.UnAcknowledge` or `AlarmActions.Acknowledge` it draws a bordered `Box` with a thumb `Icon` inside, then breaks. If neither action is present, nothing follows the message. The only thing the header can do for a user, beyond expanding the message, is toggle acknowledgement.

The need follows from what the section is for. It gathers what a person wants to say about an alarm, such as its message, where it happened, its category, its status and its time, and then leaves that text on the screen. The header and the property rows contain nothing that hands the text to another app. The grid in the second item is built from the supported actions, and I would still have to check whether any of those actions covers something similar. Even if one did, it would depend on the alarm supporting it.

Sharing needs nothing from the server and nothing from the action list, so I do not want to model it as another `AlarmActions` value. That would send it through `onAlarmActionButtonPressed`, and every screen that handles the callback would have to learn a new case. The function already receives an `AppCompatActivity`, which is enough to start the system share sheet. The feature can therefore stay inside this section, and the signature of `alarmPropertiesData` does not change.

The share icon should look like the thumb, because the two sit side by side. The thumb's frame is a 15dp start padding, a 1dp border with 6dp corners, 8dp of inner padding and a 24dp icon. Copying that block would leave two places to keep aligned, so I move it into a private composable, `HeaderIconButton`, which takes the image, the tint and the click handler. The clickable area stays on the 24dp icon, exactly as it is for the thumb now.

With the frame gone from the loop, the loop itself has little left to do. It exists to find out whether either acknowledgement action is present and to draw one box, with `break` preventing a second. `alarmActions.any` with the same two type checks answers the same question and cannot draw twice. For a list holding both `Acknowledge` and `UnAcknowledge`, the present code draws one thumb because of `break`, and the new condition also draws one. For a list with neither, both versions draw no thumb.

The thumb's behaviour must not drift while I move it. The image and the tint are still chosen from `alarmActionData.isAcknowledged`, not from the action that was found. A tap on an acknowledged alarm still builds `AlarmActions.UnAcknowledge()`, and any other tap builds `AlarmActions.Acknowledge()`. The action still gets a one-element `ids` list with `alarmProperties.alarmId` and `AlarmsMultiPanePages.Details` as its `parentPage` before it reaches the callback.

For the text, I want the order in which the section is read: message, source, interface, category, probe, acknowledgement status, time. The last four match the insertion order stated in the comment above `buildMap`. The probe name can be null, and so can the interface, because it comes from the drill-down data. `listOfNotNull` drops both cases, a blank filter removes empty strings, and the rest is joined with newlines. I put no labels in front of the values. The section itself identifies these rows by icon, and labels would need translated strings that do not belong in this file.

Take an alarm with message "Link down", source "core-sw-1", no interface, category "Switch", no probe, `ackStatus` "Unacknowledge" and time "10:42". If it supports `Acknowledge`, the present header shows the message and an outlined thumb, and the details cannot leave the screen. Under the new code the same thumb is there with a share icon before it. Tapping that icon offers five lines: "Link down", "core-sw-1", "Switch", "Unacknowledge" and "10:42". The subject is "core-sw-1".

Now take the same alarm with interface "Gi0/1", probe "Probe A" and no acknowledgement action. Today its header has no control at all. With the new code it has the share icon alone, and the text has seven lines, with "Gi0/1" in third place and "Probe A" in fifth. If the probe name were an empty string instead of null, the text would have six lines, because a blank line in the middle of a message helps nobody.

The severity is the one thing the header conveys that I leave out. On screen it is only the colour of the stripe, taken from `alarmProperties.severity`. I do not know that the raw value is something a person can read; it may well be a code. Sending an unexplained value would be worse than sending none, and a proper severity name can be added later if one is available.

The share sheet goes through `Intent.createChooser` rather than a direct `startActivity` on the send intent. The chooser lets the user pick a target every time, and it also copes with a device where no app accepts plain text, where a direct start would throw. I pass null as the title so that the platform uses its own wording. The source name goes into `Intent.EXTRA_SUBJECT` because it is short, whereas a message can run over several lines and would make a poor mail subject.

There is a layout cost. Each header button takes 55dp of width, made up of 15dp outside and 40dp for the frame, and the message gives that up because it has weight 1f. The text is an `ExpandableTextView`, so a long message should remain reachable, although it may wrap sooner. A header that has no thumb today also becomes at least 40dp tall when its message is short, and the stripe grows with it up to its limit of 45dp. I accept both, because a separate row for one icon would cost more height.

Both icons have a null `contentDescription`. The thumb already works that way, and a spoken name for either one needs a string resource, so I leave that for separate work rather than put English text into the composable. A few comments also have to follow the code: the file header, the note that weight 1f keeps the thumb box at the end, and the remark near the grid that mentions the thumb loop. The comment above `buildMap` should also say that the shared text repeats its order, since the two lists have to be kept in step by hand.

The part most worth testing is the text, so `getShareableDetails` is internal and only reads its arguments. A test should pin the order with all seven values present, the omission of a null interface and a null probe, and the omission of a blank value. A UI test should check that the share icon appears when neither acknowledgement action is supported. It should also check that the thumb still sends the opposite action with the alarm's id, and that only one thumb is drawn when both actions are in the list.

@@ -1,14 +1,16 @@
 /*
  * Adds two items to a lazy list that show one alarm's details. The first item is a header and the
  * second is an action grid. The header has a severity-coloured stripe, the expandable alarm
- * message and an optional thumb icon that toggles acknowledgement, followed by property rows with
- * drill-down links to the source and interface. The drill-down target and the supported action
+ * message, a share icon that sends the details out as plain text and an optional thumb icon that
+ * toggles acknowledgement, followed by property rows with drill-down links to the source and
+ * interface. The drill-down target and the supported action
  * list are computed once from the alarm properties, and both items read them. Acknowledge and
  * unacknowledge actions go only to the thumb icon, and every other supported action goes to the
  * grid below a divider.
  */
 package com.calvodex.itom_common.modules.alarms.components
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,11 +31,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.ThumbUp
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +64,9 @@
  * Must be called inside a lazy list's content block, because it is an extension on LazyListScope.
  * It always emits exactly two items, and the values computed before them are recomputed each time
  * that content block runs.
+ *
+ * The activity is used to resolve the drill-down target and to open the system share sheet.
+ * Sharing is handled here and never reaches onAlarmActionButtonPressed.
  */
 fun LazyListScope.alarmPropertiesData(
     modifier: Modifier = Modifier,
@@ -113,8 +121,8 @@
                         .fillMaxHeight()
                         .background(Color(getAlarmsColors(alarmProperties.severity))),
                 )
-                // Weight 1f gives the message all the width left over, which keeps the thumb box
-                // pushed to the row's end.
+                // Weight 1f gives the message all the width left over, which keeps the header
+                // buttons pushed to the row's end.
                 ExpandableTextView(
                     alarmProperties.message,
                     modifier = Modifier
@@ -126,46 +134,41 @@
                     )
                 )
 
+                // Shown for every alarm, because sharing does not depend on the supported actions.
+                HeaderIconButton(
+                    imageVector = Icons.Outlined.Share,
+                    tint = MESColors.textTertiary,
+                    onClick = {
+                        activity.shareAlarmDetails(
+                            alarmProperties = alarmProperties,
+                            interfaceName = drillDownData?.interfaceDetails?.displayName
+                        )
+                    }
+                )
+
                 // Shows the thumb only if the supported actions include Acknowledge or
-                // UnAcknowledge. The break stops after the first match, so at most one box appears
-                // even if both actions are present.
-                for (i in alarmActions) {
-                    if (i is AlarmActions.UnAcknowledge || i is AlarmActions.Acknowledge) {
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 15.dp)
-                                .border(1.dp, MESColors.tintGrey, RoundedCornerShape(6.dp))
-                                .padding(8.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The icon reflects the alarm's current state from isAcknowledged, not
-                            // which of the two matching actions was found in the list.
-                            Icon(
-                                imageVector = if (alarmActionData.isAcknowledged) Icons.TwoTone.ThumbUp else Icons.Outlined.ThumbUp,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .silentClickable {
-                                        // Each click builds the opposite action: an acknowledged
-                                        // alarm sends UnAcknowledge, and any other sends
-                                        // Acknowledge.
-                                        val action = if (alarmActionData.isAcknowledged) {
-                                            AlarmActions.UnAcknowledge()
-                                        } else {
-                                            AlarmActions.Acknowledge()
-                                        }
-                                        // The action's target ids and origin page are set before
-                                        // it is handed to the callback. Only this alarm's id is
-                                        // included.
-                                        action.ids = listOf(alarmProperties.alarmId)
-                                        action.parentPage = AlarmsMultiPanePages.Details
-                                        onAlarmActionButtonPressed(action)
-                                    },
-                                tint = if (alarmActionData.isAcknowledged) MESColors.themeButton1 else MESColors.textTertiary
-                            )
+                // UnAcknowledge. One thumb appears even if both actions are present.
+                if (alarmActions.any { it is AlarmActions.UnAcknowledge || it is AlarmActions.Acknowledge }) {
+                    // The icon reflects the alarm's current state from isAcknowledged, not which
+                    // of the two matching actions was found in the list.
+                    HeaderIconButton(
+                        imageVector = if (alarmActionData.isAcknowledged) Icons.TwoTone.ThumbUp else Icons.Outlined.ThumbUp,
+                        tint = if (alarmActionData.isAcknowledged) MESColors.themeButton1 else MESColors.textTertiary,
+                        onClick = {
+                            // Each click builds the opposite action: an acknowledged alarm sends
+                            // UnAcknowledge, and any other sends Acknowledge.
+                            val action = if (alarmActionData.isAcknowledged) {
+                                AlarmActions.UnAcknowledge()
+                            } else {
+                                AlarmActions.Acknowledge()
+                            }
+                            // The action's target ids and origin page are set before it is handed
+                            // to the callback. Only this alarm's id is included.
+                            action.ids = listOf(alarmProperties.alarmId)
+                            action.parentPage = AlarmsMultiPanePages.Details
+                            onAlarmActionButtonPressed(action)
                         }
-                        break
-                    }
+                    )
                 }
 
             }
@@ -217,7 +220,7 @@
 
                 // Keyed by drawable id. The four keys are distinct, so no row replaces another,
                 // and rows are drawn in insertion order: category, probe, acknowledgement status,
-                // time.
+                // time. getShareableDetails repeats this order, so keep the two in step.
                 buildMap {
                     put(R.drawable.ic_alarm_category, alarmProperties.category)
                     // The probe row is left out entirely when probeDisplayName is null.
@@ -252,10 +255,69 @@
             // Acknowledge/unacknowledge is offered through the thumb icon above, not in the grid
             alarmActions = alarmActions.toMutableList().apply {
                 // These removals work on a mutable copy, so the alarmActions list that the thumb
-                // loop reads is not changed.
+                // check reads is not changed.
                 removeIf { it is AlarmActions.Acknowledge }
                 removeIf { it is AlarmActions.UnAcknowledge }
             }
         )
     }
 }
+
+/**
+ * Bordered icon shown at the end of the header row. Only the icon takes clicks, not the padding
+ * between it and the border.
+ */
+@Composable
+private fun HeaderIconButton(
+    imageVector: ImageVector,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 15.dp)
+            .border(1.dp, MESColors.tintGrey, RoundedCornerShape(6.dp))
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .silentClickable { onClick() },
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Returns the alarm's details as plain text, one value per line in the order the section shows
+ * them. Missing and blank values are left out, so the text has no empty lines between values.
+ */
+internal fun getShareableDetails(
+    alarmProperties: AlarmDetailsModel.AlarmProperties,
+    interfaceName: String?,
+): String = listOfNotNull(
+    alarmProperties.message,
+    alarmProperties.sourceDisplayName,
+    interfaceName,
+    alarmProperties.category,
+    alarmProperties.probeDisplayName,
+    alarmProperties.ackStatus,
+    alarmProperties.time
+).filter { it.isNotBlank() }.joinToString("\n")
+
+/** Opens the system share sheet with the alarm's details, using the source name as the subject. */
+private fun AppCompatActivity.shareAlarmDetails(
+    alarmProperties: AlarmDetailsModel.AlarmProperties,
+    interfaceName: String?,
+) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, alarmProperties.sourceDisplayName)
+        putExtra(Intent.EXTRA_TEXT, getShareableDetails(alarmProperties, interfaceName))
+    }
+    // The chooser also covers devices where no app accepts plain text.
+    startActivity(Intent.createChooser(shareIntent, null))
+}
